The auction hall presenter sends a new request every time a bid, a result fetch or an order save is asked for, even when the same request for the same auction or order is still on its way. A double tap on the bid button can place the same bid twice. A countdown that ends more than once can fetch the result twice or save the order twice. While one of these requests is outstanding, a repeat for the same auction or order should be dropped quietly. A request whose answer never arrives must not block further attempts forever.

Today each public method of the presenter builds one API call and hands it to the base class's request helper, together with a success callback and an error callback. Apart from the login check on some of them, nothing sits between the caller and the network. The presenter keeps no state at all, so it cannot tell whether a request with the same arguments is already running. Every call from the fragment becomes a fresh request.

For the read-only loads this is harmless. Running loadAuctionDetail, loadNewbids or loadOfferLead twice costs an extra round trip and at worst redraws the screen twice. Three calls are different because they change or settle state on the server. submitBid places a bid. obtainResult asks the server to settle the auction's outcome. loadOrderDetail, despite its name, calls saveOrderForAuction, and on success it ends the countdown with the saved order's id. The fragment passes resp.highestBidId to loadOrderDetail and calls obtainResult and submitBid from its own flow. A repeated tap, or a countdown callback that fires more than once, therefore turns directly into a duplicate bid or a duplicate save.

Here is what that looks like today. submitBid(42, 150.0) called twice within a fraction of a second sends bidPrice(42, 150.0) twice. The view then gets showBidPrice twice, and the server holds two bids at the same price. loadOrderDetail(7) called twice sends saveOrderForAuction(7) twice and calls onCountdownEnd twice. After the change, the second submitBid(42, 150.0) returns before any request is built, and the view gets only the one showBidPrice. Once that first answer or error has come back, a later submitBid(42, 160.0) goes through normally. The same holds for loadOrderDetail(7): one save, one onCountdownEnd.

I keep the guard in the presenter rather than asking the fragment to disable its button. The fragment has several entry points into these calls, and the presenter is the one place they all pass. Keying by id matters too. A bid on one auction should not block a bid on another, and an order save for one id should not block a different id. For that reason I use one map per kind of request, from id to the time the request started, rather than a single boolean.

I leave the read-only loads alone. Dropping a repeat of loadAuctionDetail would be wrong. onObtainError deliberately reloads the detail with progress shown so that the screen reflects the server, and a refresh requested by the user should always happen. Deduplicating reads would also turn this into response sharing, and that is not the problem here.

The risk with any in-flight flag is that it sticks. I do not know for certain that the base class's request helper always calls exactly one of the two callbacks. It probably drops both if the subscription is disposed when the view detaches. If it does, a plain flag would block bidding on that auction for the rest of the presenter's life. So each entry records its start time, and tryStart treats an entry older than PENDING_TIMEOUT_MS (30000 ms) as abandoned and lets a new request replace it. Thirty seconds is far longer than a normal bid round trip, yet short enough that a user who retries after a lost answer is not stuck.

Replacing an entry creates a second problem. If the abandoned request's callback does arrive late, it must not clear the entry of the newer request that replaced it. Otherwise a third call could slip through while the second is still outstanding. To prevent this, tryStart returns the start time it stored, or -1 when the call is blocked. The callbacks capture that value and pass it to finish. finish removes the entry only if it still holds that same start time. Because the callbacks now need infoId or orderId and the start time, the method references this::onBidPriceLoaded, this::onBidError and this::onObtainResultLoaded become lambdas, and the private callbacks gain those parameters. They are private, so no caller is affected.

The order of operations in the callbacks matters. Each callback clears its entry first and only then talks to the view. A view reacting to showBidPrice or showError, for example by letting the user bid again at once, then finds the auction free. In onObtainError the entry is cleared before the error is shown and before loadAuctionDetail(infoId, true) runs, so the existing reload after a failed result fetch behaves exactly as before. In onOrderLoaded the entry is cleared before the null check. A null bean still ends the flow quietly, with neither onCountdownEnd nor showError, but it no longer leaves the order id blocked.

A blocked call returns silently, just as a logged-out call does today. I think that is right for the bid. The first request was sent with the progress flag set to true, so the user already sees progress for it, and an error for the second tap would only be noise. The login check stays first in each method. A logged-out call therefore never touches the maps and behaves exactly as now. The progress flag, the API chosen (getApi() for the order save, getHobayApi() elsewhere) and the responses handed to the view are unchanged.

The maps are plain HashMaps without synchronisation. The fragment calls the presenter from the UI, and the request helper probably delivers its callbacks on the main thread, as such helpers usually do on Android. That should be confirmed in the base class. If the callbacks came on a worker thread, the maps would need guarding. I compare start times by unboxing the stored Long. I avoid the two-argument Map.remove because it needs a newer Android API level than the rest of the file appears to target.

The class header comment currently says the gated calls return without calling the view only when no user is logged in. I extend it to say that bids, result fetches and order saves are also sent at most once at a time per auction or order, and that a repeat returns just as quietly unless the first has been pending past the timeout. The comment inside obtainResult about what its lambda captures also needs updating, since the lambda now carries the start time as well.

A test should pin down several things. Two submitBid calls for the same auction before any callback produce one bidPrice request. Calls for two different auctions produce two. After the success callback, and separately after the error callback, the next call goes through. loadOrderDetail with a null bean still frees the order id. A late callback from a timed-out request does not unblock the newer one. obtainResult's error path still shows the error and reloads the detail with progress shown. The timeout case needs either a controllable clock or a test that records an old start time through a second call made after the limit has passed.

@@ -3,7 +3,9 @@
  * helper. It passes a success callback that forwards the response to the view and an error
  * callback that calls showError. Bid, result, offer-lead and order calls run only for a logged-in
  * user. Otherwise they return without calling the view at all, not even with an error. Only the
- * detail and newest-bid loads run regardless of login.
+ * detail and newest-bid loads run regardless of login. Bids, result fetches and order saves are
+ * also sent at most once at a time per auction or order: a repeated call while the first is still
+ * outstanding returns just as quietly, unless the first has been pending longer than the timeout.
  */
 package com.zalletia.hobay.function.application.auction.hall;
 
@@ -17,40 +19,90 @@
 import com.zalletia.hobay.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AuctionHallPresenterImpl extends BasePresenter<AuctionHallContract.AuctionHallView> implements AuctionHallContract.AuctionHallPresenter {
+    // How long a state-changing request may stay outstanding before a new call for the same
+    // auction or order is let through again, in case its callbacks never arrive.
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
+    // Start times of outstanding requests, keyed by auction id (bids, results) or order id.
+    private final Map<Long, Long> pendingBids = new HashMap<>();
+    private final Map<Long, Long> pendingResults = new HashMap<>();
+    private final Map<Long, Long> pendingOrders = new HashMap<>();
+
+    /**
+     * Marks a request for the given id as outstanding and returns its start time. Returns -1 when
+     * one is already outstanding and has not timed out; the caller must then not send another.
+     */
+    private long tryStart(Map<Long, Long> pending, long id) {
+        long now = System.currentTimeMillis();
+        Long startedAt = pending.get(id);
+        if (startedAt != null && now - startedAt < PENDING_TIMEOUT_MS) {
+            return -1L;
+        }
+        pending.put(id, now);
+        return now;
+    }
+
+    private void finish(Map<Long, Long> pending, long id, long startedAt) {
+        Long current = pending.get(id);
+        // A late callback from a request that already timed out must not clear the entry of the
+        // newer request that replaced it.
+        if (current != null && current == startedAt) {
+            pending.remove(id);
+        }
+    }
+
     @Override
     public void submitBid(long infoId, double bidPrice) {
         // With no logged-in user the method returns silently, so the view gets neither
         // showBidPrice nor showError.
         if (UserManager.getInstance().isLogin()) {
+            // A bid still on its way for this auction blocks another one, so repeated taps do not
+            // place the same bid twice.
+            long startedAt = tryStart(pendingBids, infoId);
+            if (startedAt < 0) {
+                return;
+            }
             // Bids always pass true for the progress flag, unlike the loads, where the caller
             // chooses.
-            super.request(getHobayApi().bidPrice(infoId, bidPrice), this::onBidPriceLoaded, this::onBidError, true);
+            super.request(getHobayApi().bidPrice(infoId, bidPrice), resp -> onBidPriceLoaded(infoId, startedAt, resp), msg -> onBidError(infoId, startedAt, msg), true);
         }
     }
 
-    private void onBidPriceLoaded(BidpriceResp resp) {
+    private void onBidPriceLoaded(long infoId, long startedAt, BidpriceResp resp) {
+        finish(pendingBids, infoId, startedAt);
         view.showBidPrice(resp);
     }
 
-    private void onBidError(String msg) {
+    private void onBidError(long infoId, long startedAt, String msg) {
+        finish(pendingBids, infoId, startedAt);
         view.showError(msg);
     }
 
     @Override
     public void obtainResult(long infoId) {
         if (UserManager.getInstance().isLogin()) {
-            // The lambda captures infoId so the error handler can reload that same auction.
-            super.request(getHobayApi().obtainAuctionResult(infoId), this::onObtainResultLoaded, msg -> onObtainError(infoId, msg), true);
+            // Only one result fetch per auction is outstanding at a time.
+            long startedAt = tryStart(pendingResults, infoId);
+            if (startedAt < 0) {
+                return;
+            }
+            // The lambdas capture infoId so the error handler can reload that same auction, and
+            // startedAt so the callbacks free only their own pending entry.
+            super.request(getHobayApi().obtainAuctionResult(infoId), resp -> onObtainResultLoaded(infoId, startedAt, resp), msg -> onObtainError(infoId, startedAt, msg), true);
         }
     }
 
-    private void onObtainResultLoaded(ObtainResultResp resp) {
+    private void onObtainResultLoaded(long infoId, long startedAt, ObtainResultResp resp) {
+        finish(pendingResults, infoId, startedAt);
         view.showObtainResult(resp);
     }
 
-    private void onObtainError(long infoId, String msg) {
+    private void onObtainError(long infoId, long startedAt, String msg) {
+        finish(pendingResults, infoId, startedAt);
         view.showError(msg);
         // After a failed result fetch the auction detail is fetched again with progress shown, so
         // the screen shows the current server state instead of stale data.
@@ -103,20 +155,27 @@
     @Override
     public void loadOrderDetail(long orderId) {
         if (UserManager.getInstance().isLogin()) {
+            // Saving is not repeated while a save for the same order is still outstanding.
+            long startedAt = tryStart(pendingOrders, orderId);
+            if (startedAt < 0) {
+                return;
+            }
             // This is the only call that goes through getApi() instead of getHobayApi(). On
             // success it ends the countdown with the saved order's id.
-            super.request(getApi().saveOrderForAuction(orderId), bean -> onOrderLoaded(bean), msg -> onOrderError(msg), true);
+            super.request(getApi().saveOrderForAuction(orderId), bean -> onOrderLoaded(orderId, startedAt, bean), msg -> onOrderError(orderId, startedAt, msg), true);
         }
     }
 
-    private void onOrderLoaded(OrdersDetailBean bean) {
+    private void onOrderLoaded(long orderId, long startedAt, OrdersDetailBean bean) {
+        finish(pendingOrders, orderId, startedAt);
         // A null bean ends the flow quietly: neither onCountdownEnd nor showError is called.
         if (null != bean) {
             view.onCountdownEnd(bean.orderId);
         }
     }
 
-    private void onOrderError(String msg) {
+    private void onOrderError(long orderId, long startedAt, String msg) {
+        finish(pendingOrders, orderId, startedAt);
         view.showError(msg);
     }
 }
